The download status object carries raw byte counts, but every view that shows progress has to turn them into a percentage on its own. Some views guard against an unknown total and some do not, so a task whose total is still zero can crash a view with a division by zero. Nothing caps the result either, so it can pass 100. The status object should be able to report progress as a safe, bounded value: a percentage, or a scale the view chooses. It should also say whether progress is known at all.

Stats holds three things: downloadedBytes, totalBytes and a display state, each with a plain getter and setter. It does no arithmetic. Each consumer derives the progress figure itself. ProgressTextView checks that getTotalBytes() is non-zero before it computes anything. UpdateProgressTextView divides getDownloadedBytes() * 100 by the total directly. A freshly built Stats starts with both counters at 0, and UpdateProgressTextView builds exactly such a fresh instance. In that view the long division throws ArithmeticException as soon as the percent line runs before a total has arrived. The holder of the numbers is the natural place to own the one correct way to turn them into a fraction.

Two values can go wrong. First, totalBytes can be 0: it is the field's default, and a task whose size is still unknown keeps it there. Second, downloadedBytes can exceed totalBytes. DownloadTask fills the two fields from different sources, a file size and a stored size, so a mismatch between them is probably possible. A raw division then yields something like 146, which no progress bar should display. Both cases can be handled by clamping at one point instead of at every call site.

I plan a scaled getter, getProgress(int max), plus a convenience getProgressPercent() that calls it with a new MAX_PERCENT constant of 100. The scaled form matters because not every widget thinks in percent. A circular view may want degrees or a finer resolution, and a progress bar may have its own maximum. One implementation covers all of these, and the percent method stays a one-liner. I prefer this to a percent-only method because callers with another scale would otherwise rescale an already truncated percent and lose precision.

The arithmetic stays in long, the way the existing callers already do it: downloadedBytes * max / totalBytes, cast to int only after the range check. I rule out doubles on purpose. For 29 bytes out of 100, 29.0 / 100 * 100 comes out as 28.999…, which truncates to 28, while integer arithmetic gives exactly 29. The long product only overflows for sizes near the exabyte range divided by max. That is far outside anything a download here would reach, and the early return for downloadedBytes >= totalBytes already removes the upper half of the range.

Edge cases and their results: if max <= 0 or totalBytes <= 0, the method returns 0. That is the "unknown" answer, and it never throws. A negative downloadedBytes also returns 0. If downloaded reaches or passes the total, the method returns max exactly. Because totalBytes <= 0 and "known but empty" both yield 0, I also add isProgressKnown(), which is true only when totalBytes > 0. A view can then choose an indeterminate display instead of a stuck 0%, much as ProgressTextView already branches on a non-zero total today.

Two examples. With downloaded 512 and total 2048, UpdateProgressTextView's inline formula gives 25 today. getProgressPercent() also gives 25, and getProgress(360) gives 90. With downloaded 0 and total 0, the inline formula throws today. The new method returns 0, and isProgressKnown() reports false. With downloaded 3000 and total 2048, the inline formula gives 146 today. The new method gives 100.

Nothing existing changes behaviour. The getters and setters are untouched, and so are the three instance fields and getStatusTextRes. Every current caller keeps getting exactly what it gets now. StatsModel extends Stats and sets the byte counts through super, so it inherits the new methods without further work. The only other update is the file's header comment. It describes the class as holding counts and a state-to-resource mapping, so it needs a clause about the derived progress value. Switching the views over to the new methods is a separate step and is not part of this change.

A test should pin down these results: (0, 0) → 0 and not known; (512, 2048) → 25 percent and 90 of 360; (29, 100) → 29 with no floating loss; (3000, 2048) → 100; (2048, 2048) → 100; (-5, 100) → 0; and any counts with max 0 → 0. One more case fixes that the test does not overflow: a large realistic total such as several gigabytes, checked at the midpoint.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of one download's progress, as downloaded and total byte counts, and of its
- * display state, plus a mapping from that state to the string resource the UI shows. A new
- * instance starts at zero bytes in STATS_DOWNLOAD.
+ * display state, plus a mapping from that state to the string resource the UI shows, and a
+ * bounded progress value derived from the byte counts. A new instance starts at zero bytes in
+ * STATS_DOWNLOAD.
  */
 package ape.game.download.status;
 
@@ -26,6 +27,10 @@
      * 当前状态
      */
     private ENUM state = ENUM.STATS_DOWNLOAD;
+    /**
+     * 百分比进度的最大值
+     */
+    public static final int MAX_PERCENT = 100;
 
     /**
      * 状态枚举
@@ -72,10 +77,38 @@
     }
 
     /**
+     * 获取按给定最大值缩放的进度，结果限制在 0 到 max 之间；
+     * 总大小未知（小于等于 0）或 max 小于等于 0 时返回 0
+     */
+    public int getProgress(int max) {
+        if (max <= 0 || totalBytes <= 0 || downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return max;
+        }
+        return (int) ((downloadedBytes * max) / totalBytes);
+    }
+
+    /**
+     * 获取百分比进度（0 到 100）
+     */
+    public int getProgressPercent() {
+        return getProgress(MAX_PERCENT);
+    }
+
+    /**
      * 获取当前状态
      */
     public ENUM getState() {
         return state;
+    }
+
+    /**
+     * 总大小是否已知，未知时进度无法计算
+     */
+    public boolean isProgressKnown() {
+        return totalBytes > 0;
     }
     /**
      * 不同的状态下，返回不同的字符串
